Generating a purchase quotation creates one item for every selected need. When several needs ask for the same grade for the same cost centre, the quotation repeats that grade and each supplier has to price it once per need, in small quantities instead of the total. The buyer should be able to choose, at the moment of generating, to have such needs share a single item carrying their summed quantity, with every need still tied to it. Needs that differ in grade, cost centre or suppliers left to quote must stay apart. The existing way of generating must keep giving one item per need.

The generation walks the selected needs and, for each one, creates a new item, copies the need's grade, quantity and cost centre into it, asks UtilitiesCotacaoCompra for the supplier quotes, links need and item, and adds the item to the quotation. Nothing looks at whether an earlier need already produced an item for the same grade. The one-to-one relation is a consequence of the item being created inside the loop over needs, not of any check that demands it.

The model already allows more. The item receives a list through setNecessidadesCompra, and today that list always ends up with exactly one element. The need points to a single item through setItemCotacaoCompraGerada, so many needs pointing to one item fits both ends of the link. I therefore need no new data, only a step that decides which needs go together before any item is built.

Take two needs for the same grade and cost centre, with quantities 10.0 and 15.0 and the same suppliers left to quote. The present code gives two items, one of 10.0 and one of 15.0, each with its own supplier quotes and a list of one need. With grouping, the quotation has one item of 25.0, one set of supplier quotes, and a list holding both needs, and both needs point back to it.

What counts as alike is the main decision. The grade is obvious, since it is what gets quoted. The cost centre has to match too, because the item has a single setCentroCustoReq. Adding up needs of two cost centres would force me to pick one of them and charge the other's quantity to the wrong place, so those needs stay in separate items.

The suppliers are the subtler part. Each need has its own lead-time rows, and their cotar flag says who quotes that need. If I merged on grade and cost centre alone, I would have to invent a rule for needs whose suppliers differ. A union would bring back a supplier the buyer removed from one need, and an intersection would drop a supplier the buyer kept on another. I prefer to require the same chosen lead times, so no choice is overridden and no rule has to be explained.

Extending the example, suppose a third need of the same grade and cost centre asks for 4.0, but one supplier has been unticked for it alone. Today it gives a third item of 4.0. With grouping it still gives its own item of 4.0, next to the one of 25.0, because its list of lead times is not equal to the list held by the first group.

Comparing grades, cost centres and lead times relies on equals. The rows on screen come out of one search, so the same record is probably the same object in all of them, and the comparison holds even if the entities do not define equality by identifier. I use Objects.equals for the grade and the cost centre, so two needs without a cost centre count as matching there, and a need without one does not match a need that has one.

I want the choice to be made per generation, and to leave the present button as it is. A second button beside it, labelled Gerar Cotação Agrupada, does that. Both call the same method with a flag. A checkbox would also work, but its state would linger between generations and the buyer could merge needs without meaning to. Two buttons say what each click does. The first row uses only positions 0 and 1 at present, so the new button takes position 2.

I split the work into two passes. The first goes through the selection, keeps the existing check for needs without a supplier, and puts each need into a group. Without grouping, every need opens its own group. The second pass builds one item per group. Both ways of generating therefore share the same item construction, and the ungrouped path is just the case where every group has one need.

The split has a small welcome effect. The return for a need without suppliers now happens before any need has been linked to an item. In the present code, a need processed earlier in the same run has already received setItemCotacaoCompraGerada when a later one stops the generation, and that return does not go through the catch block that clears the links. The message and the outcome for the buyer stay the same.

The quantity needs some care to keep the existing path exact. For a group of one need I hand over the need's quantity as it is, even if it is null, which is what the present code does. Only when there are two or more needs do I add them up, and there a missing quantity counts as zero instead of breaking the whole generation. The conversion factor stays at 1.0, so the sum is in the same terms as the individual quantities.

Order is kept predictable. Groups are created in the order in which the selection presents their first need, and later needs join an existing group without moving it. Without grouping, the items follow the selection just as they do now. If building or saving fails, the catch block still goes over every selected need and clears its link, and that covers grouped needs because it works from the selection and not from the items.

The supplier quotes are built from the item after its grade, quantity, factor and cost centre are set, the same sequence as today, so the helper works with the summed quantity if it reads it at all. It may declare a checked exception, so the method that builds the item passes exceptions on, and the surrounding try handles them as before. One thing that still has to be checked is that saving an item with more than one need stores all the links. The list type suggests it does.

A test should pin down that the existing button still yields items of 10.0 and 15.0 for the two matching needs, and that the grouped one yields a single 25.0 with both needs linked in both directions. It should also cover a different cost centre and a different supplier choice, each keeping its own item. TelasDosModelosTest opens this screen through its class, and the constructor still takes no arguments, so that use is unaffected. The two descriptive comments that speak of one item per need have to mention the grouped case as well.

@@ -2,8 +2,10 @@
  * Lists the logged company's purchase needs that have no generated quotation item and are not
  * deactivated, each loaded with the lead-time records for its grade. Selecting a need shows its
  * lead-time rows below, and their cotar flag decides which suppliers quote it. Generating builds
- * one quotation from the needs selected in the upper table. It creates one item per need, links
- * need and item both ways, saves the quotation and searches again, so the quoted needs drop out.
+ * one quotation from the needs selected in the upper table. It creates one item per need or, when
+ * grouping is asked for, one item for all the needs that agree on grade, cost centre and suppliers
+ * to quote. It links needs and items both ways, saves the quotation and searches again, so the
+ * quoted needs drop out.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.necessidadecompra;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.dialogs.DialogsHelper;
@@ -42,7 +45,8 @@
  * The purchase needs of the company not quoted yet, turned into a purchase quotation: each need
  * checked becomes an item of one new quotation (its grade, quantity and cost centre), quoted by
  * the suppliers whose lead times list the grade and are left checked; the need keeps the item
- * it generated, so it is not offered again.
+ * it generated, so it is not offered again. Needs alike in grade, cost centre and suppliers can
+ * share one item instead, which then asks for the sum of their quantities.
  */
 public class NecessidadeCompraFrame extends ContatoPanel {
 
@@ -75,9 +79,13 @@
         pesquisar.addActionListener(e -> pesquisar());
         ContatoButton gerar = new ContatoButton();
         gerar.setText("Gerar Cotação");
-        gerar.addActionListener(e -> gerarCotacao());
+        gerar.addActionListener(e -> gerarCotacao(false));
+        ContatoButton gerarAgrupada = new ContatoButton();
+        gerarAgrupada.setText("Gerar Cotação Agrupada");
+        gerarAgrupada.addActionListener(e -> gerarCotacao(true));
         Celulas.add(this, null, pesquisar, 0, 0);
         Celulas.add(this, null, gerar, 1, 0);
+        Celulas.add(this, null, gerarAgrupada, 2, 0);
         ContatoScrollPane scrollNec = new ContatoScrollPane();
         scrollNec.setViewportView(tblNecessidades);
         Celulas.addArea(this, "Necessidades de Compra", scrollNec, 0, 1, 3);
@@ -135,7 +143,49 @@
         tblFornecedores.addRows(h != null ? (List) h.get("leads") : new ArrayList(), false);
     }
 
-    private void gerarCotacao() {
+    /**
+     * The group the need can join, or null when none of them matches it.
+     */
+    private GrupoNecessidades localizarGrupo(List<GrupoNecessidades> grupos, NecessidadeCompra nec, List<LeadTimeFornProduto> leads) {
+        for (GrupoNecessidades grupo : grupos) {
+            if (grupo.aceita(nec, leads)) {
+                return grupo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the quotation item of the group and links it both ways to each of its needs.
+     */
+    private ItemCotacaoCompra criarItem(CotacaoCompra cotacao, GrupoNecessidades grupo, Date hoje) throws Exception {
+        ItemCotacaoCompra item = new ItemCotacaoCompra();
+        item.setCotacaoCompra(cotacao);
+        item.setDataCadastro(hoje);
+        // Grade and cost centre are the same in the whole group, so the first need gives them.
+        item.setGradeCor(grupo.primeira().getGradeCor());
+        item.setQuantidade(grupo.quantidade());
+        // The quantity is taken in the terms of the needs, with a conversion factor of 1.0.
+        item.setFatorConversao(1.0);
+        item.setCentroCustoReq(grupo.primeira().getCentroCusto());
+        // The supplier quotes for the item are built by UtilitiesCotacaoCompra from the chosen
+        // lead times.
+        item.setFornecedoresItemCotacaoCompra(UtilitiesCotacaoCompra.findFornecedoresItemCotacaoCompra(item, grupo.leads));
+        item.setNecessidadesCompra(new ArrayList<NecessidadeCompra>());
+        for (NecessidadeCompra nec : grupo.necessidades) {
+            // The need is tied to its item before saving; once the quotation is stored, this link
+            // keeps the need out of the next search.
+            nec.setItemCotacaoCompraGerada(item);
+            item.getNecessidadesCompra().add(nec);
+        }
+        return item;
+    }
+
+    /**
+     * Generates one quotation from the selected needs. With agrupar, the needs alike in grade,
+     * cost centre and suppliers to quote share an item; without it, each need has its own.
+     */
+    private void gerarCotacao(boolean agrupar) {
         // The needs are the selected rows of the upper table; if none is selected, the method
         // stops with an error.
         List selecionadas = tblNecessidades.getSelectedObjects();
@@ -154,6 +204,8 @@
         cotacao.setSituacaoCotacaoCompra(StaticObjects.getOpcoesCompraSuprimentos().getSituacaoCotacaoCompraCadastro());
         cotacao.setItensCotacaoCompra(new ArrayList<ItemCotacaoCompra>());
         cotacao.setLogsCotacaoCompra(new ArrayList<LogCotacaoCompra>());
+        // Each group becomes one item, in the order its first need appears in the selection.
+        List<GrupoNecessidades> grupos = new ArrayList<GrupoNecessidades>();
         try {
             for (Object o : selecionadas) {
                 HashMap h = (HashMap) o;
@@ -172,23 +224,16 @@
                     DialogsHelper.showError("A necessidade " + nec.getIdentificador() + " não tem fornecedor a cotar: cadastre o lead time do fornecedor para o produto.");
                     return;
                 }
-                ItemCotacaoCompra item = new ItemCotacaoCompra();
-                item.setCotacaoCompra(cotacao);
-                item.setDataCadastro(hoje);
-                item.setGradeCor(nec.getGradeCor());
-                item.setQuantidade(nec.getQuantidadeNecessidade());
-                // The need's quantity is taken as it is, with a conversion factor of 1.0.
-                item.setFatorConversao(1.0);
-                item.setCentroCustoReq(nec.getCentroCusto());
-                // The supplier quotes for the item are built by UtilitiesCotacaoCompra from the
-                // chosen lead times.
-                item.setFornecedoresItemCotacaoCompra(UtilitiesCotacaoCompra.findFornecedoresItemCotacaoCompra(item, leads));
-                // The need is tied to its item before saving; once the quotation is stored, this
-                // link keeps the need out of the next search.
-                nec.setItemCotacaoCompraGerada(item);
-                item.setNecessidadesCompra(new ArrayList<NecessidadeCompra>());
-                item.getNecessidadesCompra().add(nec);
-                cotacao.getItensCotacaoCompra().add(item);
+                GrupoNecessidades grupo = agrupar ? localizarGrupo(grupos, nec, leads) : null;
+                if (grupo == null) {
+                    grupo = new GrupoNecessidades(leads);
+                    grupos.add(grupo);
+                }
+                grupo.necessidades.add(nec);
+            }
+            // Items are built only after every need has passed the supplier check above.
+            for (GrupoNecessidades grupo : grupos) {
+                cotacao.getItensCotacaoCompra().add(criarItem(cotacao, grupo, hoje));
             }
             // The saved quotation replaces the local one, so the message shows its assigned
             // identifier.
@@ -206,4 +251,50 @@
             DialogsHelper.showError("Erro ao gerar a cotação de compra.\n" + ex.getMessage());
         }
     }
+
+    /**
+     * The needs that become one item of the quotation, and the lead times of the suppliers that
+     * quote it. It always holds at least one need once the selection has been read.
+     */
+    private static class GrupoNecessidades {
+
+        private final List<NecessidadeCompra> necessidades = new ArrayList<NecessidadeCompra>();
+        private final List<LeadTimeFornProduto> leads;
+
+        GrupoNecessidades(List<LeadTimeFornProduto> leads) {
+            this.leads = leads;
+        }
+
+        NecessidadeCompra primeira() {
+            return necessidades.get(0);
+        }
+
+        /**
+         * A need joins only with the same grade, cost centre and chosen lead times, so that no
+         * cost centre or supplier choice of the user is lost in the shared item.
+         */
+        boolean aceita(NecessidadeCompra nec, List<LeadTimeFornProduto> leadsNecessidade) {
+            return Objects.equals(primeira().getGradeCor(), nec.getGradeCor())
+                    && Objects.equals(primeira().getCentroCusto(), nec.getCentroCusto())
+                    && leads.equals(leadsNecessidade);
+        }
+
+        /**
+         * The quantity of a single need as it is, or the sum of the quantities of several, where
+         * a need without quantity counts as zero.
+         */
+        Double quantidade() {
+            if (necessidades.size() == 1) {
+                return primeira().getQuantidadeNecessidade();
+            }
+            double total = 0.0;
+            for (NecessidadeCompra nec : necessidades) {
+                Double quantidade = nec.getQuantidadeNecessidade();
+                if (quantidade != null) {
+                    total += quantidade;
+                }
+            }
+            return total;
+        }
+    }
 }
